The schedule manager keeps an ordered list of tasks. Callers can add a task, replace one at an index, clear the whole list or look a task up. They cannot take out a single task. To drop one task, a caller has to clear everything and add the rest back in the right order. Nor can a caller learn where a named task sits in the list.

I want a single task to be removable by its position or by its name, and the position of a named task to be findable. A name should match the same way the existing lookup matches it: the first equal name wins.

Today the manager wraps a raw List of ScheduleTask objects and exposes only a few operations: a count, positional get, positional replace (the oddly named setScheduleTaskCount), add at the end, clear, and a lookup by name. The name lookup returns null for a null name. Otherwise it walks the list from index zero and returns the first task whose name is equal under ComparatorUtils.equals. The list is the manager's whole state, and writeXML serialises it in order, so whatever the list holds is what ends up persisted.

The gap is plain from that set of operations. There is no way to remove one task. A caller that wants to delete a task has two options, and both are clumsy. It can clear the list and re-add every other task in order. Or it can build a fresh manager, which one caller already does for other reasons. Both push bookkeeping onto the caller that belongs to the manager. A delete also has to keep the order of the surviving tasks, because that order is what gets written out. There is also no way to ask where a named task sits, so a caller that wants to replace a task by name has to repeat the manager's own scan just to get an index for the positional replace.

I add three things. First, removal by index returns the removed task and has the same contract as List.remove: an index outside the list throws IndexOutOfBoundsException, and the tasks after it move up one place. I mirror the existing positional replace on purpose. That method already documents that "the index must already exist, as List.set requires", and I give the removal a comment of the same kind rather than inventing a softer, silent failure for bad indexes.

Second, an index lookup by name returns the position of the first task whose name is equal, or -1. The sentinel follows List.indexOf, so anyone used to the collections API reads it correctly. It returns -1 at once for a null name. That matches the current lookup, which returns null before scanning when the name is null. Tasks whose own name is null can therefore never be found by name, today or afterwards.

Third, removal by name removes the first matching task and returns it. It returns null when the name is null or nothing matches. Returning null rather than throwing follows the name lookup, which already answers "not found" with null. That lets a caller write "remove if present" without first checking.

I could have added a removal by ScheduleTask instance instead, delegating to List.remove(Object). I prefer name and index. The name is how tasks are identified elsewhere in this class. Instance removal would also depend on however ScheduleTask defines equality, and I do not want to rely on that. An overload taking an Object would also sit awkwardly next to the int overload on a raw list. The int and String overloads do not clash in Java, because a literal int picks the int version and a String picks the String one.

To keep one definition of "matches a name", I move the scan out of getScheduleTask(String) into the new index lookup. The name lookup then becomes "find the index; if it is negative return null, otherwise return the task at that index". Its results are unchanged for every input. A null name still gives null, a missing name still gives null, and a present name still gives the first equal task. Removal by name uses the same index lookup, so getting and removing can never disagree about which task a name refers to. Inside these methods, getScheduleTask(index) and removeScheduleTask(index) are called with an int variable, so overload resolution picks the positional versions as intended.

Duplicate names need a word. The comment on the name lookup says a later task with a duplicate name cannot be reached by name. With removal that is no longer true for good: once the earlier task is removed, the later one becomes the first match. I amend that comment to say "until the earlier one is removed". The removal-by-name comment says that only the first match goes and later namesakes stay. The class header describes tasks as reached by index or by name, and I extend it to cover removal so it still describes the class accurately.

An example. Suppose the list holds three tasks named "daily", "weekly" and "daily", in that order. Today, getScheduleTask("weekly") returns the second task, and the only way to drop it is clear followed by two adds. With the new methods, indexOfScheduleTask("weekly") gives 1. removeScheduleTask("weekly") returns that task and leaves the two "daily" tasks at indexes 0 and 1, in their old relative order. Then removeScheduleTask("daily") returns the task that was first, and getScheduleTask("daily") now returns the one that was third. A second example: removeScheduleTask((String)null) and removeScheduleTask("monthly") both return null and leave the count at 3, and removeScheduleTask(3) throws IndexOutOfBoundsException.

Nothing about reading or writing changes. readXML still clears and then adds tasks in document order, and writeXML still prints each task inside the ScheduleManager element, so the stored format is exactly as before. The existing callers only count tasks, fetch them by index or construct a manager, and all of that keeps its meaning. Iteration by index over getScheduleTaskCount stays correct as long as nobody removes during the loop. That is the caller's concern, the same as with the underlying list.

I leave thread safety where it is. The manager is obtained through a synchronized accessor, but the list itself is unsynchronized, and add and clear already mutate it without locks. Making removal alone synchronized would suggest a guarantee the class does not give.

Tests should pin down a few things. The index lookup returns -1 for a null name, for an absent name and on an empty manager, and it returns the first index when names repeat. Removal by name returns the removed instance, shifts the remaining tasks up in order, touches only the first of several duplicates, and returns null without changing the count when nothing matches. Removal by index throws for a negative index and for an index equal to the count. The name lookup gives the same results as before for null, missing and present names.

@@ -3,7 +3,8 @@
  * readXML clears the list, builds one ScheduleTask for each ScheduleTask child in document order,
  * and picks up a savedDirectoryPath from an Attributes child. writeXML wraps each task's own XML
  * in a ScheduleManager element. Tasks are reached by index or by name, and a lookup by name scans
- * the list in order and returns the first match.
+ * the list in order and returns the first match. Single tasks can also be removed by index or by
+ * name; removal by name takes the first match as well and keeps the order of the others.
  */
 package com.fr.web.schedule;
 
@@ -54,29 +55,64 @@
         scheduleTaskList.add(scheduleTask);
     }
 
+    /**
+     * Removes the task at the given index and returns it; the index must already exist, as
+     * List.remove requires. The tasks after it move up by one and keep their order.
+     */
+    public ScheduleTask removeScheduleTask(int index)
+    {
+        return (ScheduleTask)scheduleTaskList.remove(index);
+    }
+
     public void clearScheduleTasks()
     {
         scheduleTaskList.clear();
     }
 
     /**
-     * A null name returns null at once; otherwise the first task whose name is equal wins, so a
-     * later task with a duplicate name cannot be reached by name.
+     * Returns the index of the first task whose name is equal to the given name, or -1 when the
+     * name is null or no task carries it.
      */
-    public ScheduleTask getScheduleTask(String name)
+    public int indexOfScheduleTask(String name)
     {
         if (name == null)
-            return null;
+            return -1;
 
         for (int i = 0; i < getScheduleTaskCount(); i++)
         {
             ScheduleTask scheduleTask = getScheduleTask(i);
             if (ComparatorUtils.equals(name, scheduleTask.getName()))
             {
-                return scheduleTask;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * A null name returns null at once; otherwise the first task whose name is equal wins, so a
+     * later task with a duplicate name cannot be reached by name until the earlier one is removed.
+     */
+    public ScheduleTask getScheduleTask(String name)
+    {
+        int index = indexOfScheduleTask(name);
+        if (index < 0)
+            return null;
+
+        return getScheduleTask(index);
+    }
+
+    /**
+     * Removes the first task whose name is equal to the given name and returns it, or returns null
+     * when the name is null or no task carries it; later tasks with the same name stay.
+     */
+    public ScheduleTask removeScheduleTask(String name)
+    {
+        int index = indexOfScheduleTask(name);
+        if (index < 0)
+            return null;
+
+        return removeScheduleTask(index);
     }
 
     public void readXML(Element archive)
